The hostname and password form always leaves every password row editable, whether or not its "change" checkbox is ticked. A user can type old, new and confirm passwords while the box says the password will not be changed, and nothing shows that the rows belong to the checkbox. The privileged mode and console password rows should be usable only while their own checkbox is ticked, and greyed out otherwise. This should hold from the moment the panel appears and follow every later toggle, so the form matches what will actually be applied.

Today the constructor calls buildLayout inside a try block and prints any exception. buildLayout sets the column widths, names the two new-password fields, sets the secondary hostname label text and places everything with an ExtendedFormBuilder. The class comment says outright that it attaches no listeners. The two checkboxes, changeEnablePasswordBox and changeTelnetPasswordBox, are therefore pure decoration as far as this panel is concerned. Both start unticked, because they are built with only a label. Every JPasswordField and JLabel starts enabled, because Swing components are enabled by default.

In practice a freshly built panel shows "Change the privileged mode password." unticked, with three live password fields under it. The same is true of the console section. The layout comment in buildLayout even says the checkbox sits above "the three password rows it introduces". So the visual grouping implies a dependency that the behaviour does not honour. The panel is created from HostPasswordPanel, which holds it in a field named form. Any gating that exists would probably have to live there, reaching into the package-private fields. The rows belong to this panel and the checkbox belongs to this panel, so the tie between them belongs here too, next to the layout that groups them.

What I want is simple. Each checkbox drives the enabled state of its own three labels and three password fields. When the box is unticked, all six widgets are disabled. When it is ticked, they are enabled. The initial state must match the checkbox as it stands once construction finishes. Otherwise the rows would start enabled and only fall into line after the first click.

I use an ItemListener on each checkbox rather than an ActionListener. An ActionListener fires on user clicks but not when code calls setSelected. An ItemListener also fires when code calls setSelected, for example when a caller pre-ticks the box. That keeps the rows consistent no matter who changes the checkbox. The listener bodies just call a small per-section update method. Each method reads isSelected once and applies it to the six widgets. I keep two explicit methods, one per section, rather than a generic helper taking arrays of components. The file already writes each section out widget by widget, and the explicit version reads the same way as buildLayout.

The wiring goes in its own method, called from the constructor after the try/catch rather than inside buildLayout. buildLayout stays what its comment says it is, a sizing and placing step. More importantly, if buildLayout throws partway, the constructor still swallows the error and returns a panel. The widgets are field initialisers and always exist, so attaching the toggles outside the try means the gating still works even on a half-built form. Putting the call inside the try would silently skip it whenever the layout failed.

Disabling the labels as well as the fields matters for the look. A disabled JPasswordField with a bright label beside it reads as a rendering glitch. Greying both makes the whole row clearly inactive. The separators and the checkboxes themselves stay enabled, because the checkbox is the only way to turn the rows back on.

I deliberately do not clear the password fields when the box is unticked. Clearing would throw away what the user typed if they untick and re-tick by accident. It would also change what getPassword returns in a way a caller might not expect. Disabling only affects editability and focus. The text stays where it is, and whoever reads the form still decides whether to look at it based on the checkbox. I also leave the hostname section alone, since it has no checkbox and is always meant to be editable.

Here is a concrete example. Before the change, right after new HostnamePasswordPanel(), changeEnablePasswordBox.isSelected() is false and oldEnablePasswordField.isEnabled() is true. The same holds for confirmTelnetLabel.isEnabled(). After the change, the same construction leaves isSelected false and oldEnablePasswordField.isEnabled() false. Every one of the six enable-section widgets and the six telnet-section widgets reports false. Calling changeEnablePasswordBox.setSelected(true) then fires the item listener. The three enable-section fields and their three labels become enabled. The telnet section is untouched and stays disabled until its own box is ticked.

This is a behaviour change a caller can notice. The password rows now start disabled instead of enabled. If HostPasswordPanel probably toggles enabled states itself, the two should still agree, because both key off the same checkbox. That still has to be checked so it does not fight this panel. A caller that pre-fills a password without ticking the box will now see that field greyed out, which is arguably the correct signal.

The comments need updating to stay true. The class comment currently says no listeners are attached, and that is no longer accurate for the panel as a whole. I reword it to say buildLayout only lays out, and the constructor then ties each checkbox to its rows. The constructor's javadoc gains a sentence saying the toggles are attached even when layout fails. The checkbox comment inside buildLayout can mention that the box also gates the rows it introduces. The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener, which are standard library.

A test should pin down four things. First, a new panel has all twelve password widgets disabled and both checkboxes unticked. Second, ticking the enable box enables exactly its six widgets and leaves the telnet six disabled, and the mirror case holds for the telnet box. Third, unticking disables them again without changing the text in the fields. Fourth, setSelected called from code has the same effect as a click.

@@ -2,13 +2,17 @@
  * Lays out a form for the device hostname, a secondary hostname and the domain name, followed by
  * two password sections: one for the privileged mode password and one for the console password.
  * Each password section has a change checkbox and old, new and confirm fields. All widgets are
- * package-private fields created at construction. buildLayout only sizes, names and places them
- * and attaches no listeners.
+ * package-private fields created at construction. buildLayout only sizes, names and places them;
+ * the constructor then ties each change checkbox to the old, new and confirm rows below it, so
+ * those rows are editable only while their checkbox is ticked.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.pdm.wizard.control.TextField;
 import com.cisco.ui.forms.ExtendedFormBuilder;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Layout failures are printed and swallowed, so the panel is still created, possibly with only
-	 * part of the form.
+	 * part of the form. The password toggles are attached even then, since the widgets themselves
+	 * always exist.
 	 */
 	public HostnamePasswordPanel(){
 
@@ -57,6 +62,7 @@
 	 	}catch(Exception e1){
 	 	  e1.printStackTrace();
 	 	}
+	 	attachPasswordToggles();
 	}
  
  	 
@@ -99,7 +105,7 @@
 		 
 		 ffb.appendSeparator("Enable Password");
 		 // The checkbox gets a span so it sits alone on its row, above the three password rows it
-		 // introduces.
+		 // introduces and, once the toggles are attached, gates.
 		 ffb.appendLineWithSpan(changeEnablePasswordBox,4);
 		 ffb.appendLinePair(oldEnableLabel,oldEnablePasswordField);
 		 ffb.appendLinePair(newEnableLabel,newEnablePasswordField);
@@ -115,5 +121,55 @@
 		 
 		
 	}
+
+	/**
+	 * Ties each change checkbox to the old, new and confirm rows below it, so those rows can only
+	 * be edited while the box is ticked. The rows start in the state that matches the box.
+	 */
+	void attachPasswordToggles(){
+
+		 changeEnablePasswordBox.addItemListener(new ItemListener(){
+			 public void itemStateChanged(ItemEvent e){
+				 updateEnablePasswordRows();
+			 }
+		 });
+
+		 changeTelnetPasswordBox.addItemListener(new ItemListener(){
+			 public void itemStateChanged(ItemEvent e){
+				 updateTelnetPasswordRows();
+			 }
+		 });
+
+		 updateEnablePasswordRows();
+		 updateTelnetPasswordRows();
+	}
+
+	// Enables or greys out the privileged mode rows, labels included, to follow their checkbox.
+	// The typed text is kept either way.
+	void updateEnablePasswordRows(){
+
+		 boolean on = changeEnablePasswordBox.isSelected();
+
+		 oldEnableLabel.setEnabled(on);
+		 oldEnablePasswordField.setEnabled(on);
+		 newEnableLabel.setEnabled(on);
+		 newEnablePasswordField.setEnabled(on);
+		 confirmEnableLabel.setEnabled(on);
+		 confirmEnablePasswordField.setEnabled(on);
+	}
+
+	// Enables or greys out the console rows, labels included, to follow their checkbox.
+	// The typed text is kept either way.
+	void updateTelnetPasswordRows(){
+
+		 boolean on = changeTelnetPasswordBox.isSelected();
+
+		 oldTelnetLabel.setEnabled(on);
+		 oldTelnetPasswordField.setEnabled(on);
+		 newTelnetLabel.setEnabled(on);
+		 newTelnetPasswordField.setEnabled(on);
+		 confirmTelnetLabel.setEnabled(on);
+		 confirmTelnetPasswordField.setEnabled(on);
+	}
 	
 }
